When a boolean preference is removed, subscribers of `observeOptionalBoolean` can briefly receive a stored false before the empty optional. The consent and GDPR keys are observed this way, and for them "never set" and false mean different things. An unset preference must only ever be reported as empty, and removal must not produce a false first. Stored values should be delivered as they are today.

The present branch of the `switchMap` subscribes to `wePrefs.observeBoolean(preferenceKey, false)` and wraps whatever it emits in an `ISOptional`. That stream has no way to say that the key is gone, so absence comes out as the default, false. The existing comment concedes that this default can apply, and relies on the contains stream to switch to the empty branch afterwards. Switching afterwards corrects the final state, but it does not take back a false that subscribers have already received.

Take a key that holds true and is then removed. If the boolean stream is notified before the contains stream, the present lines give `ISOptional(true)`, `ISOptional(false)`, `ISOptional(null)`. The middle value is an answer nobody stored. The same happens on subscription if the key disappears between the presence check and the first boolean read: `ISOptional(false)` comes out, then `ISOptional(null)`. Whether the first sequence occurs depends on the order in which the store notifies its two streams, and this function should not depend on that order. Consent code observes both `is_gdpr` and `explicit_opt_out_privacy_choice` this way, and the shift-end location tracking override observes `is_gdpr`, so even a short-lived false can probably trigger real work.

I want to treat each boolean emission as a signal that something changed, and then read the preference in a form that can express absence. `nullableBoolean` already provides that, but only as a property delegate, so a small private holder class gives it a property to back for an arbitrary key. If the read returns a value, I emit it. If it returns null, I emit nothing from this branch and leave the empty optional to the contains stream. With the new lines the removal example gives `ISOptional(true)`, `ISOptional(null)`, whichever stream is notified first.

Mapping a null read straight to `ISOptional(null)` would be shorter, but removal could then deliver the empty optional twice, once from each branch. Comparing two boolean streams with opposite defaults would also reveal absence, but an ordinary change from true to false would pass through a moment where the two disagree, which would look like a removal. A single read avoids both problems. `concatMapMaybe` suits this because each signal yields zero or one item in order, and it needs the `Maybe` import.

A stored false must still come through as `ISOptional(false)`, because the check is on null and not on truthiness. Because the value is read when the signal is handled, it may be newer than the one that caused the signal, which is harmless. Tests should pin down removal with the boolean stream notified first and with the contains stream notified first, a key that is gone before the first read, and a stored true changing to a stored false. In the removal cases no false may appear, and the empty optional should arrive once.

@@ -8,6 +8,7 @@
 import com.instacart.shopper.preferencestore.nullableBoolean
 import com.instacart.shopper.preferencestore.string
 import com.instacart.shopper.preferencestore.strings
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Named
 
@@ -59,14 +60,29 @@
             .distinctUntilChanged()
             .switchMap {
                 if (it) {
-                    // The false default applies only if the key vanishes before this read; removal
-                    // also flips the contains stream, which switches to the empty branch.
+                    val stored = StoredBoolean(preferenceKey)
+                    // The emitted boolean is only a change signal: once the key is removed it is
+                    // the false default, which must not be mistaken for a stored false.
                     wePrefs.observeBoolean(preferenceKey, false)
-                        .map { ISOptional(it) }
+                        .concatMapMaybe {
+                            val value = stored.value
+                            if (value != null) {
+                                Maybe.just(ISOptional(value))
+                            } else {
+                                // Removal also flips the contains stream, which switches to the
+                                // empty branch and reports the absence there.
+                                Maybe.empty()
+                            }
+                        }
                 } else {
                     // An empty optional keeps "never set" distinct from a stored false.
                     Observable.just(ISOptional(null))
                 }
             }
     }
+
+    /** Gives access to the boolean under an arbitrary key, reading null while the key is unset. */
+    private inner class StoredBoolean(preferenceKey: String) {
+        val value: Boolean? by wePrefs.nullableBoolean(preferenceKey)
+    }
 }
